A caller that opens the simple browser through createIntent can set only the URL, title and app id. The screen also reads a theme mode and a plugin array from its intent, but a caller who wants either must put the extra on by hand, and for the theme must know the bare key "theme_mode" and the numbers 16 and 32. Callers, Java ones included, should be able to choose both through a supported, readable way of building the launch intent, with names for the theme values. Existing createIntent calls must keep producing the same intent.

The screen understands more launch settings than createIntent can express. In onCreate it reads a theme mode with getIntExtra("theme_mode", 0) and a plugin array with getStringArrayExtra(EXTRA_URL_PLUGINS). createIntent puts only EXTRA_URL, EXTRA_TITLE and EXTRA_APP_ID, and its own comment admits that such a launch uses the default interceptor and follows the system theme. The two remaining settings are therefore reachable only by a caller that writes the extras itself.

The theme setting is the more awkward of the two. The plugin key at least has a constant, while the theme key is a string literal inside onCreate. Its values are just as anonymous: 16 and 32 appear as bare numbers in the when of updateSystemBarsAppearance, and a KDoc comment on mThemeMode explains them in prose. A caller who mistypes the key or picks the wrong number gets no error, because the read falls back to 0 and the when falls through to the system setting.

I know of callers on both sides of this gap. Some Kotlin and Java code goes through createIntent, while NotificationListFragment starts from a plain Intent for SimpleBrowserActivity. It probably does so because it needs an extra that createIntent does not offer, though that still has to be checked. Either way, the screen should offer a way to state all of its launch settings without copying its keys.

The obvious step is to add two more parameters with defaults to createIntent. I decide against it because a default value in Kotlin does not help Java. A Java caller would see a method with a longer parameter list and would stop compiling until it passed the new arguments. Already compiled Kotlin callers would also need rebuilding, since the method's signature would differ. The four-parameter createIntent therefore has to stay exactly as it is declared.

A second createIntent overload with six parameters would avoid that break, but it reads poorly from Java, which has no named arguments. A call would end in a bare theme number and an array or null, and someone who wants only plugins would still have to spell out a theme. A small nested IntentBuilder fits better: every setting is named at the call site, in both languages, and anything not mentioned keeps its default. It also leaves room for a later setting without another overload.

The builder takes the context and the URL in its constructor, because a launch without them makes no sense. The other four settings are methods that return the builder. The title and app id start as empty strings, which matches the defaults that createIntent declares for them. The appId method accepts null because the createIntent parameter is already nullable, and narrowing it would break the delegation.

createIntent now delegates to the builder, so the extras are written in one place only. That raises the question of whether the resulting intent stays the same. build always puts the URL, title and app id, as createIntent does today. It puts the theme extra only when the value differs from THEME_MODE_SYSTEM, and the plugin extra only when the array has at least one element. A createIntent call sets neither, so its intent carries the same three extras as before and no others.

Take a call to createIntent with the title "Notice" and the app id "drive". Under the present lines the intent holds those two strings and the URL, and onCreate reads 0 for the theme and null for the plugin array. Under the new lines createIntent passes through title and appId and then build. The theme is still THEME_MODE_SYSTEM and the array is still null, so both conditions fail. onCreate again reads 0 and null.

Now take a caller who wants a dark page with one plugin named "SamplePlugin". Today createIntent cannot say this, so the caller has to add "theme_mode" with 32 and EXTRA_URL_PLUGINS with a one-element array after the fact. With the builder the caller writes themeMode(THEME_MODE_DARK) and plugins with that array. The intent then carries 32 under the same "theme_mode" key, onCreate stores 32 in mThemeMode, and the when yields true for isDarkMode.

The key and the numbers must not change, because intents built by hand still carry them. EXTRA_THEME_MODE is "theme_mode", and the three named values are 0, 16 and 32, the same values the screen interprets today. I also use the names in onCreate, in the initial value of mThemeMode and in the when, so that the reading side and the building side cannot drift apart. Since these are compile-time constants, those places evaluate as they do now.

The builder does not reject an unknown theme value. The when already sends everything other than 16 and 32 to the system setting, and the KDoc on mThemeMode promises that. Throwing from the builder would make the new route stricter than a hand-written extra that carries the same number. So a value of 5, for instance, is put on the intent as 5, and updateSystemBarsAppearance then follows the system night mode. The KDoc on the themeMode method states this rule.

An empty plugin array needs a decision. If build put it on the intent, onCreate would get a non-null array of length zero, which is probably treated as a request for plugins rather than as their absence. A caller that filters a list down to nothing surely means that no plugins are wanted. The builder therefore leaves the extra out, and the launch takes the default interceptor, as it does for createIntent. An intent that someone fills by hand with an empty array is read exactly as it is today.

There are two limits. The builder always targets SimpleBrowserActivity, as createIntent does, so it does not start the MiniWebBrowser subclass, which needs its own intent. That Java subclass also inherits the new constants and the nested type. A field there with the same name would merely hide the inherited one, but it is worth checking that it declares nothing confusing. The builder adds no intent flags either, so a caller with a non-activity context still sets those on the returned intent.

A test should first pin the compatibility promise: the intent from createIntent has the URL, title and app id and contains neither "theme_mode" nor "plugins". Next, a builder with THEME_MODE_DARK and a one-element array should give 32 and that array under those literal keys, so that an accidental rename of a key fails the test. An empty array should leave the plugin extra absent. Finally, THEME_MODE_SYSTEM set explicitly should give the same extras as not setting a theme at all.

@@ -4,7 +4,8 @@
  * colours, and rejects non-http URLs. URL interceptors come from the first ServiceLoader factory,
  * or a default scheme interceptor otherwise. JavaScript interfaces are registered from every
  * JsInterfaceProvider when the web view is configured. The onClose callback either finishes with a
- * result code or just finishes.
+ * result code or just finishes. Callers get the launching intent from createIntent, or from
+ * IntentBuilder when they also want to choose the theme mode or the plugins.
  */
 package com.naver.webview.core.ui
 
@@ -33,10 +34,11 @@
 open class SimpleBrowserActivity : EdgeToEdgeActivity() {
 
     /**
-     * Theme switch read from the "theme_mode" extra: 16 forces light, 32 forces dark, and any
-     * other value, including the default 0, follows the system night mode.
+     * Theme switch read from [EXTRA_THEME_MODE]: [THEME_MODE_LIGHT] forces light,
+     * [THEME_MODE_DARK] forces dark, and any other value, including the default
+     * [THEME_MODE_SYSTEM], follows the system night mode.
      */
-    var mThemeMode = 0
+    var mThemeMode = THEME_MODE_SYSTEM
 
     companion object {
         /** Intent extra 키 */
@@ -44,6 +46,12 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_APP_ID = "appID"
         const val EXTRA_URL_PLUGINS = "plugins"
+        const val EXTRA_THEME_MODE = "theme_mode"
+
+        /** 테마 모드 (EXTRA_THEME_MODE 값) */
+        const val THEME_MODE_SYSTEM = 0   // 시스템 설정 따름
+        const val THEME_MODE_LIGHT = 16   // 라이트 모드 고정
+        const val THEME_MODE_DARK = 32    // 다크 모드 고정
 
         /** 결과 코드 */
         const val RESULT_CLOSE_BUTTON = 1000  // 닫기 버튼 클릭
@@ -58,11 +66,61 @@
             appId: String? = ""
         ): Intent {
             // Sets no plugin array and no theme mode, so such a launch uses the default
-            // interceptor and follows the system theme.
+            // interceptor and follows the system theme. IntentBuilder can set both.
+            return IntentBuilder(context, url)
+                .title(title)
+                .appId(appId)
+                .build()
+        }
+    }
+
+    /**
+     * Builds the intent that launches this screen, including the settings that [createIntent]
+     * does not cover. Settings that are not called keep their defaults: empty title and app id,
+     * system theme, and no plugins.
+     */
+    class IntentBuilder(private val context: Context, private val url: String) {
+
+        private var title: String = ""
+        private var appId: String? = ""
+        private var themeMode: Int = THEME_MODE_SYSTEM
+        private var plugins: Array<String>? = null
+
+        /** 화면 제목 */
+        fun title(title: String): IntentBuilder = apply { this.title = title }
+
+        /** 앱 ID */
+        fun appId(appId: String?): IntentBuilder = apply { this.appId = appId }
+
+        /**
+         * 테마 모드
+         *
+         * @param themeMode [THEME_MODE_SYSTEM], [THEME_MODE_LIGHT] or [THEME_MODE_DARK]. Any other
+         * value follows the system setting.
+         */
+        fun themeMode(themeMode: Int): IntentBuilder = apply { this.themeMode = themeMode }
+
+        /**
+         * 플러그인 클래스 이름 목록
+         *
+         * @param classNames plugin class names. An empty array is the same as setting no plugins.
+         */
+        fun plugins(classNames: Array<String>): IntentBuilder = apply { this.plugins = classNames }
+
+        fun build(): Intent {
+            val classNames = plugins
             return Intent(context, SimpleBrowserActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_APP_ID, appId)
+                // The two optional extras are left out at their defaults, so an intent without
+                // them is the same as one from createIntent.
+                if (themeMode != THEME_MODE_SYSTEM) {
+                    putExtra(EXTRA_THEME_MODE, themeMode)
+                }
+                if (!classNames.isNullOrEmpty()) {
+                    putExtra(EXTRA_URL_PLUGINS, classNames)
+                }
             }
         }
     }
@@ -84,7 +142,7 @@
         // is empty and fails the http check below.
         mUrl = uri?.toString() ?: intent.getStringExtra(EXTRA_URL) ?: ""
         mAppID = intent.getStringExtra(EXTRA_APP_ID) ?: ""
-        mThemeMode = intent.getIntExtra("theme_mode", 0)
+        mThemeMode = intent.getIntExtra(EXTRA_THEME_MODE, THEME_MODE_SYSTEM)
         pluginClassNames = intent.getStringArrayExtra(EXTRA_URL_PLUGINS)
 
         super.onCreate(savedInstanceState)
@@ -199,10 +257,10 @@
 
     @Suppress("DEPRECATION")
     private fun updateSystemBarsAppearance() {
-        // 16: 라이트 모드 고정, 32: 다크 모드 고정, 그 외: 시스템 설정 따름
+        // LIGHT: 라이트 모드 고정, DARK: 다크 모드 고정, 그 외: 시스템 설정 따름
         val isDarkMode = when (mThemeMode) {
-            16 -> false
-            32 -> true
+            THEME_MODE_LIGHT -> false
+            THEME_MODE_DARK -> true
             else -> {
                 val uiMode = resources.configuration.uiMode
                 (uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
